The all-posts screen picks one category at random and shows only that one. If the category has no posts, the reader gets a blank list with no explanation, although other categories may be full. The pick is also made again whenever the view is rebuilt, so rotating the device or coming back to the screen can swap the posts being read for unrelated ones. The screen should open on a category that has posts, stay with it when the view or fragment is recreated, and show a short message if no category has any posts.

The category is chosen in a single expression, retrievePosts(options.random()), which runs every time onCreateView runs. Nothing checks whether the chosen category contains anything, and nothing remembers the choice afterwards. Both problems come from that one line, so I want to solve them together by making the choice something the fragment owns.

Take an empty category first. Suppose options.random() returns "other" and there is nothing under Problem/other. The listener receives a snapshot without children, so onDataChange clears postList, adds nothing and calls notifyDataSetChanged on an adapter with no items. The reader sees a blank area until somebody posts in that category or the view is created again. Nothing on the screen says whether the app is still loading, has failed, or simply drew an unlucky category.

The second case is recreation. Suppose the reader is looking at posts from "help" and rotates the device. onCreateView runs again, options.random() draws again, and the result is "help" only by chance. The same happens when the view is destroyed and rebuilt while the fragment instance survives, as with a back stack entry. Someone halfway down a list loses it for no reason they can understand.

My approach is to turn the single draw into an ordered search. Each new view shuffles all the options into untriedCategories, and retrieveNextCategory takes the first one and listens to it. If the first answer contains no posts, the fragment moves to the next category. With "other" empty and "help" next in the shuffled order and holding two posts, the present code stays blank on "other", while the new code detaches from "other", attaches to "help" and shows its two posts.

I considered reading the whole Problem node once and choosing among its non-empty children. That would need only one request, but it would download every post of every category merely to display one of them, and the cost would grow with the content. Trying categories in turn transfers almost nothing for an empty one, and the first non-empty one is the data the screen needs anyway. The price is several round trips when many categories are empty, which I accept because the search stops at the first hit.

What counts as empty matters. I test postList after it has been filled, rather than asking the snapshot whether it has children. Children that cannot be mapped to a Post are skipped by the loop, so a category made up entirely of such children would still look blank to the reader. Judging by postList treats it the same way as a category with no children.

Only the first answer of each listener may trigger a move. Suppose the reader is viewing "help" and its last post is deleted. The listener fires again with an empty category, and today the list becomes empty. Jumping to an unrelated category at that moment would be the same kind of surprise I am trying to remove, so later empty answers leave the list empty as they do now. A local isFirstAnswer in retrievePosts is enough, because each call creates its own variable for its own listener.

Moving on means that retrievePosts can now run several times for one view. Its comment already warns that each call replaces databaseReference and postsListener, so without extra care every passed-over listener would stay attached after onDestroyView, and a later post in one of those categories would overwrite the list on screen. I therefore detach the current listener before attaching the next one. onDestroyView uses the same detachPostsListener, which does nothing when no listener is attached, so the forced postsListener!! there is no longer needed.

Detaching from inside onDataChange is a normal use of the database client. The existing comment at the call site says that callbacks arrive on the main thread after onCreateView returns. By the time an answer arrives, postsListener therefore holds the value returned by addValueEventListener, and postList and postAdapter exist. I keep the first retrieval at the same point in onCreateView, so that ordering does not change.

If every category turns out to be empty, the search ends when untriedCategories has nothing left. The fragment then stays attached to the last category it tried and shows a Toast saying that there are no posts yet. Keeping that listener means a new post in that category still appears live, and in that case the category is recorded as the one shown. The Toast appears once per view, because it also depends on the first answer.

To survive recreation, I record a category in shownCategory only when it has actually put posts in the list. Recording each attempt would save a category that the reader never saw. While the fragment instance lives, the field is sufficient. For a rotation or a restored process, onSaveInstanceState writes it to the Bundle and onCreate reads it back. Reading it in onCreate rather than in onCreateView also covers a restored fragment whose view is not built before its state is saved again.

A remembered category goes to the front of the shuffled order and does not bypass the search. If "help" was shown and is empty after a rotation, its first answer is empty and the fragment simply tries the others. If a saved name is no longer in options, remove returns false and the order stays purely random. With no remembered category, each option is equally likely to come first, just as with random(), so a first opening is as varied as before when all categories have posts.

NewMainActivity passes AllPostsFragment() to moveToFragment, and the no-argument constructor keeps working. A new instance has no shownCategory, so deliberately opening the screen again still starts from a random category. It remains to be checked whether the activity also creates a new fragment when it is itself recreated, because that would probably replace the restored one and its saved category. A cancelled read still does nothing, so the search pauses there and the list keeps what it had, as the comment on onCancelled says.

Tests should pin down four things. An empty first category must lead to a populated one, with only one listener left attached. A category that becomes empty after showing posts must not cause a move. Recreating the fragment must try the saved category first, and fall through to another if it is now empty. With every category empty, the search must stop after trying each one once and show the message a single time. Because the order is shuffled, these tests should put posts in exactly one category rather than assume which one comes first.

@@ -4,7 +4,9 @@
  * messaging topic. It also fetches this install's messaging token and saveToken stores it under
  * Users/<uid>/token. retrievePosts attaches a live listener to Problem/<category>. Each change
  * replaces postList with the category's current posts and refreshes NewAdapter. onDestroyView
- * detaches that listener, so updates stop once the view is gone.
+ * detaches that listener, so updates stop once the view is gone. A category that has no posts when
+ * it is first read is passed over for another one, and the category shown is kept when the view or
+ * the fragment is recreated.
  */
 package com.jalvitro.solutions
 
@@ -52,6 +54,22 @@
     lateinit var mAdView : AdView
     private var mInterstitialAd: InterstitialAd? = null
     private var postsListener: ValueEventListener? = null
+    /**
+     * The last category that put posts in the list, or null if none has yet. A recreated view
+     * tries it first.
+     */
+    private var shownCategory: String? = null
+    /** Categories the current view has not tried yet, in the order they will be tried. */
+    private val untriedCategories: MutableList<String> = ArrayList()
+
+    private companion object {
+        const val KEY_SHOWN_CATEGORY = "shownCategory"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownCategory = savedInstanceState?.getString(KEY_SHOWN_CATEGORY)
+    }
 
 
     override fun onCreateView(
@@ -116,8 +134,10 @@
 
         // Database callbacks arrive on the main thread after onCreateView returns, and by then
         // postList and postAdapter are set below. onDataChange depends on this order. Each new
-        // view shows just one category.
-        retrievePosts(options.random())
+        // view starts the search afresh and ends up showing just one category.
+        untriedCategories.clear()
+        untriedCategories.addAll(orderCategories(options))
+        retrieveNextCategory()
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view_all)
         val linearLayoutManager = LinearLayoutManager(context)
@@ -156,14 +176,16 @@
     }
 
     /**
-     * Each call replaces databaseReference and postsListener, so only the most recent listener can
-     * be removed in onDestroyView.
+     * Each call replaces databaseReference and postsListener, so the previous listener has to be
+     * detached before the next call.
      */
     private fun retrievePosts(category:String){
+        // Belongs to this one listener; later answers never cause a move to another category.
+        var isFirstAnswer = true
         // listens to all problems of the given category
         val categoryRef = FirebaseDatabase.getInstance().getReference().child("Problem").child(category)
-        // This stays attached until the view is destroyed and fires again on every change under
-        // the category, each time with the whole category.
+        // This stays attached until another category is tried or the view is destroyed. It fires
+        // again on every change under the category, each time with the whole category.
         databaseReference = categoryRef
         postsListener = categoryRef.addValueEventListener(object: ValueEventListener {
             // On cancellation nothing happens, and the list keeps whatever it showed last.
@@ -182,17 +204,71 @@
                     }
                 }
                 postAdapter!!.notifyDataSetChanged()
+
+                val wasFirstAnswer = isFirstAnswer
+                isFirstAnswer = false
+                settleCategory(category, wasFirstAnswer)
             }
 
         })
 
+    }
+
+    /**
+     * Returns the options in random order, except that the category shown last comes first. A
+     * remembered category that is no longer an option is ignored.
+     */
+    private fun orderCategories(options: Array<String>): List<String> {
+        val ordered = options.toMutableList()
+        ordered.shuffle()
+        val remembered = shownCategory
+        if (remembered != null && ordered.remove(remembered)) {
+            ordered.add(0, remembered)
+        }
+        return ordered
+    }
+
+    /** Must only be called while untriedCategories still has an entry. */
+    private fun retrieveNextCategory() {
+        detachPostsListener()
+        retrievePosts(untriedCategories.removeAt(0))
+    }
+
+    /**
+     * Remembers the category if it has posts. If its first answer is empty, the next untried
+     * category takes its place.
+     */
+    private fun settleCategory(category: String, wasFirstAnswer: Boolean) {
+        if (!postList.isNullOrEmpty()) {
+            shownCategory = category
+            return
+        }
+        // The posts were removed while the reader was looking at them, so the list stays empty.
+        if (!wasFirstAnswer)
+            return
+        if (untriedCategories.isNotEmpty()) {
+            retrieveNextCategory()
+        } else {
+            // The last category stays attached, so a new post in it still appears.
+            Toast.makeText(context, "there are no posts yet", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun detachPostsListener() {
+        val listener = postsListener ?: return
+        databaseReference?.removeEventListener(listener)
+        postsListener = null
+        databaseReference = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CATEGORY, shownCategory)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This relies on retrievePosts having run in onCreateView; otherwise postsListener!! would
-        // throw.
-        databaseReference?.removeEventListener(postsListener!!)
+        detachPostsListener()
     }
 
     private fun saveToken(token: String) {
